The red passcode keypad is locked to three columns. The number is written into the code that rebuilds the keys, so a screen that wants a wide, short pad or a two-column one cannot have it without changing the view itself. Let a screen choose how many columns the keypad uses, and read the current number back. The choice has to survive the keys being rebuilt after a data change, and cells must be sized correctly from the first layout after it. Fewer than one column should be refused. Screens that choose nothing must keep three columns.

The grid arithmetic is already written against a columnCount field, not a literal. The row grouping starts a new row when the running index of visible children is a multiple of columnCount, and the comment in the measure step describes a 900 pixel width shared by 3 columns as cells of 300. What pins the pad to three is a single assignment, columnCount = 3, which sits at the end of the key-building step, just after its requestLayout call and just before the visible children are counted.

That position matters more than the literal. The class comment says the views are rebuilt whenever the adapter reports a data change, and the field comment says populateViews is what sets the column count. A setter that only wrote the field would therefore work until the next data change, and then the pad would quietly fall back to three. So the assignment has to leave that path altogether. I move the value to the field declaration, as DEFAULT_COLUMN_COUNT, and nothing but the new setter writes it afterwards.

Initialising the field at its declaration is safe with respect to construction order. Java runs instance initialisers after the superclass constructor and before the rest of the constructor body, so whatever the constructor body starts, including the first population of keys, already finds 3 in the field. The old state in which columnCount is 0 until the keys are first built goes away, and the field comment has to say so.

The second problem is the row count. The comment in onMeasure states that the rowCount used for the cell sizes is left over from earlier, because the pass recounts rows only later. computeCellHeight probably divides the measured height by that number when the height is fixed. If the setter changed only the columns, the first measure after it would size cells for the old grid, and only a later pass would put it right.

Take 12 visible keys in a fixed height of 400 pixels. With three columns there are 4 rows, so 100 pixels each. Switching to four columns gives 3 rows, but with the old count still in place the first pass would keep 100 pixel cells and fill only 300 of the 400 pixels. Recounting inside the setter makes rowCount 3 before the measure, and the cells come out at 133 pixels, with one pixel lost to integer division. Under the present lines the case cannot even be expressed, since the pad is always three wide.

To recount from two places I split the tail of the key-building step into its own method, updateRowCount. The existing counting lines become its body as they stand, including their comment about counting the current children, and the key-building step calls it where the counting used to happen. The simpler alternative is for the setter to call populateViews again. I prefer not to: that would ask the adapter for every key again just to regroup children that have not changed, and a column choice has nothing to do with the key data.

The setter then updates the field, recounts, and calls requestLayout, so the new grouping takes effect in the next layout pass. When the value equals the current one it returns early, which spares a pointless layout. A value below 1 throws IllegalArgumentException with the offending number in the message. Zero would otherwise reach visibleIndex++ % columnCount and fail with an ArithmeticException during measuring, far from the caller that made the mistake, while a negative number has no meaning as a column count. I do not clamp to 1, because that would hide the error behind a strange one-column pad.

I leave out a layout XML attribute. It would need either an attribute resource outside this class or a borrowed platform attribute, and a setter already covers the need. The existing use I know of, WarningPasswordFragment, finds the view in its dialog and sets an item click listener, so it never touches columns. It goes on getting the default of three and the same click callback.

Several comments change because they would otherwise be false or misleading. The class comment calls this a grid of three columns, the measure and row-grouping comments name populateViews as the source of the row count, and the worked example with A, C and D in one row and E in the next holds only for three columns. I qualify or correct each of them.

A test should pin down that an untouched view reports 3 and groups children A, C, D, E as three and one. With setColumnCount(2) the same children should form two rows of two, and the getter should still return 2 after the adapter notifies a change. One more case should use a fixed height and check the cell height after the very first measure following the setter, since that is where a stale row count shows. Finally, 0 and -1 should both throw and leave the previous column count in place.

@@ -1,5 +1,6 @@
 /*
- * Lays out the views an adapter supplies as a keypad grid of three columns, and rebuilds them
+ * Lays out the views an adapter supplies as a keypad grid, three columns wide unless
+ * setColumnCount chose another number, and rebuilds them
  * whenever the adapter reports a data change. Construction creates a RedPasscodeAdapter and
  * registers an observer whose onChanged calls populateViews, which builds or reuses one child per
  * adapter position and connects each child's click to the item-click listener. onMeasure decides
@@ -30,11 +31,16 @@
      */
     private KeypadGridBaseAdapter adapter;
     /**
-     * populateViews sets rowCount, and layoutRows later overwrites it with the real number of
-     * rows; columnCount stays 0 until populateViews sets it to 3.
+     * Number of columns until setColumnCount chooses another.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
+     * updateRowCount sets rowCount, and layoutRows later overwrites it with the real number of
+     * rows; columnCount is always at least 1, because setColumnCount rejects anything lower.
      */
     private int rowCount;
-    private int columnCount;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     /**
      * Recomputed at the start of each onMeasure and read by onLayout; each is true when this
@@ -123,7 +129,7 @@
         fixedHeight = hasFixedHeight();
 
         // Example: a fixed width measured at 900 with 3 columns gives cells of 300. The rowCount
-        // used here is the value left by populateViews or by the previous layoutRows, because this
+        // used here is the value left by updateRowCount or by the previous layoutRows, because this
         // pass recounts the rows only later.
         cellWidth = computeCellWidth();
         cellHeight = computeCellHeight();
@@ -313,9 +319,15 @@
             requestLayout();
         }
 
-        // The column count is always 3. GONE children take no cell and a partial last row counts,
-        // e.g. 10 children give 4 rows, and so do 12 with a GONE spacer.
-        columnCount = 3;
+        updateRowCount();
+    }
+
+    /**
+     * Works out the number of rows ahead of the next measure, which needs it before layoutRows has
+     * run. GONE children take no cell and a partial last row counts, e.g. with three columns 10
+     * children give 4 rows, and so do 12 with a GONE spacer.
+     */
+    private void updateRowCount() {
         // Counts the current children rather than the adapter count, so this also runs when the
         // adapter is null; e.g. 7 visible children give ceil(7 / 3) = 3 rows.
         int visibleCount = 0;
@@ -342,7 +354,8 @@
             View view = getChildAt(i);
             if (view.getVisibility() == View.GONE)
                 continue;
-            // Example: children A, B (GONE), C, D, E give A, C, D, E the visible indices 0 to 3,
+            // Example with three columns: children A, B (GONE), C, D, E give A, C, D, E the visible
+            // indices 0 to 3,
             // producing rows [A, C, D] and [E].
             if (visibleIndex++ % columnCount == 0) {
                 row = new Row();
@@ -352,8 +365,35 @@
                 row.addView(view);
             }
         }
-        // Overwrites the count from populateViews; it is 0 when no child is visible.
+        // Overwrites the count from updateRowCount; it is 0 when no child is visible.
         rowCount = rows.size();
+    }
+
+    /**
+     * Number of keys side by side in a full row.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Can be set at any time; the present children are regrouped in the next layout pass, and the
+     * value is kept when the adapter reports a data change.
+     *
+     * @param columnCount keys per row, at least 1
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (this.columnCount == columnCount)
+            return;
+        this.columnCount = columnCount;
+        // A fixed height is split by rowCount before layoutRows recounts the rows, so a stale
+        // count would size the cells for the old grid in the first pass.
+        updateRowCount();
+        requestLayout();
     }
 
     public KeypadGridBaseAdapter getAdapter() {
